Profile-screen tests can only choose an entry of a dialog's list by its position, so a test does not say what it chooses, and reordering the entries silently makes it choose another. Let tests choose an entry by the text it shows, failing clearly when no entry shows it.

Today pickItem takes a ListView and an int position, builds a fresh row for that position and clicks it. The header says the view helpers find widgets by type or text, yet list items can only be reached by number. Tests therefore carry calls such as pickItem(lists.get(0), 1), where a reader has to look up what entry 1 is, and nothing ties that number to the entry the test means.

With rows "A", "B" and "C", position 1 clicks "B". If the screen later puts "New" in front, position 1 clicks "A", and the test either fails somewhere further on or passes while exercising the wrong entry. Choosing by "B" clicks position 1 in the first list and position 2 in the second. Asking for "E" in either stops at once with an AssertionError reading "no item E", in the same manner as the existing "no text " failure.

I could have tests call text on the ListView and click what it returns, but the comment in pickItem notes that the dialog list may not be laid out yet, so the row may not be among its children. Comparing the adapter's items is also weaker, because an item's toString need not be what the row displays. So I build each row through the adapter, look through its TextViews with find, and hand the matching position to the existing pickItem. That keeps the click and the idling of the main looper in one place.

The comparison is exact and the first matching row wins, so two rows with the same text resolve to the earlier one. A row with several TextViews matches on any of them. An overload taking a String cannot be confused with the int one, so calls by position keep compiling and behave as they do now. The header and the short description of the positional helper should tell the two ways apart. A test should pin down that a text beyond the first row clicks its own position, and that an absent text fails without clicking anything.

@@ -3,8 +3,8 @@
  * reads the seeded technician's map, and bean() copies it into the UserBean the screens take as an
  * extra. open builds an activity through create, start and resume. picture writes image files, and
  * pick returns them as a picker result. The view helpers walk a view tree to find widgets by type
- * or text and click dialog list items. After a click they idle the main looper so its effects run
- * before the test continues.
+ * or text and click dialog list items, chosen by position or by the text a row shows. After a click
+ * they idle the main looper so its effects run before the test continues.
  */
 package com.valdevik.sthomejs.businessmodel.home;
 
@@ -127,7 +127,22 @@
         throw new AssertionError("no text " + text);
     }
 
-    /** Picks an item of a dialog's list. */
+    /** Picks the item of a dialog's list whose row shows this text. */
+    protected static void pickItem(ListView list, String label) {
+        // The rows come from the adapter, not from the list's children, which may not exist yet.
+        // The first exact match wins, and the test fails when no row matches.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (TextView tv : find(list.getAdapter().getView(i, null, list), TextView.class)) {
+                if (tv.getText().toString().equals(label)) {
+                    pickItem(list, i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no item " + label);
+    }
+
+    /** Picks an item of a dialog's list by its position. */
     protected static void pickItem(ListView list, int position) {
         // A fresh row view is built for the position, since the dialog list may not be laid out
         // yet. Idling then runs the dialog's resulting work.
